The door page always waits five seconds, with an on-screen countdown, before it starts the closing animation after the server accepts a close request. The host has no way to choose a different length, and no way to skip the countdown when it is not wanted. A host should be able to set the countdown length in whole seconds, with zero meaning the door animates closing at once. Today's behaviour must stay the default, a negative length should be refused, and changing the length must never disturb a countdown that is already on screen.

The close path in `toggle` works like this today. When the server reply is a 2xx and `succeeded()` holds, a request for anything other than OPEN posts `closingRunnable` on `closingDelayHandler`. The runnable reads `countdownValue`, which starts at 5. While the value is at least 1 it makes `countdownTV` visible, shows the value, decrements it and reposts itself one second later. Once the value reaches 0 it hides the text, sets `countdownValue` back to 5, plays the close sound, tells the listener `onDoorClosing`, starts `animateCloseDoor` and clears `requestProcessing`. The number 5 therefore appears twice, once in the field initialiser and once in the reset, and no setter or argument reaches either of them.

That is the whole gap. The length is a fixed part of the fragment, although it is really a presentation choice that belongs to the host. The host already configures the page through plain setters, `setDoor` and `setDevice`, called right after construction. A host that wants a shorter warning, or none at all, has nothing to call.

I want one setting, `closeCountdownSeconds`. It is public through `setCloseCountdownSeconds` and `getCloseCountdownSeconds`, and it defaults to a new public constant `DEFAULT_CLOSE_COUNTDOWN_SECONDS` of 5. The constant replaces both literal fives, so nothing changes for a host that never calls the setter, and the pager adapter that builds pages with `setDevice` and `setDoor` alone keeps getting exactly the behaviour it gets now. I use the setter style rather than a `newInstance` argument because that is how this fragment already receives its configuration.

The main design question is when the setting takes effect. The setter could write straight into `countdownValue`. That would be wrong while a countdown is running: a page showing "3" would jump to whatever the new length is, and the announced wait would no longer match what happens. So `countdownValue` stays the live counter, and `closeCountdownSeconds` is only read at the moment a close countdown starts. That moment is the success branch of the callback, just before the runnable is posted. At that point I assign `countdownValue = closeCountdownSeconds`. A change made during a countdown then only affects the next close. The runnable's end-of-countdown reset also uses `closeCountdownSeconds` rather than 5, so the field holds the setting in force when the countdown ends.

Zero needs a decision. Posting the runnable with `countdownValue` at 0 would technically work, because the runnable would go straight to its else branch. But it would still touch `countdownTV` and defer the animation by one trip through the message queue for no reason. A clearer choice is to mirror `animateDoorOpening`: when the length is zero, the success branch calls a new `animateDoorClosing` at once. To avoid duplicating the finishing steps, `animateDoorClosing` holds the sound, the `onDoorClosing` call, `animateCloseDoor` and the clearing of `requestProcessing`. The runnable's else branch hides the text, resets the counter and then calls that same method. Both paths therefore end identically, and the listener still hears exactly one outcome per request, as the `DoorListener` contract promises.

Negative lengths make no sense. With the present `>= 1` check, a negative counter would also skip straight to closing, which would silently behave like zero. I would rather refuse them loudly. The setter throws `IllegalArgumentException` with the offending value, which matches how a programming mistake in a host should surface. I see no need for an upper bound. The countdown is one-second reposts on the main thread, and a host that picks a long wait simply keeps `requestProcessing` set for that long. That is the same trade-off the current five seconds already makes.

`requestProcessing` keeps its role. It is still set when the request is sent and still cleared on failure, when the opening animation starts, or when the closing animation starts. The only difference is that for a zero-length close it is cleared inside `onResponse` rather than after the countdown. Its field comment currently says it is cleared "when the close countdown ends", which would be slightly misleading for the zero case, so I reword it to say the closing animation start, after the countdown if there is one.

The class header comment promises "a visible five-second countdown", and the `countdownValue` comment says the runnable counts from 5 and resets to 5. Both become false once the length is configurable. The header needs to mention the default, the setter and the zero case. The field comment needs to describe setting the counter from the configured length and resetting it to that length. The runnable's Javadoc gives a concrete timeline starting from 5. I rewrite it in terms of the length read when the countdown starts and keep the default example, because that example is still exactly what a default page does. The comment in the success branch changes too, since closing now may start at once.

Here is the default case under both versions. The server accepts a CLOSED request and the host never touched the setter. Today the runnable shows 5, 4, 3, 2 and 1 at 0 to 4 seconds and animates at 5 seconds. After the change, `countdownValue` is set to 5 before posting and the same sequence follows, ending with the counter reset to 5 and the same sound, listener call and animation. This is identical behaviour.

Now suppose the host calls `setCloseCountdownSeconds(3)`. Today that call does not exist. After the change, the next successful close shows 3, 2 and 1 at 0, 1 and 2 seconds and animates at 3 seconds, then resets the counter to 3. With `setCloseCountdownSeconds(0)`, the success branch skips the handler entirely and calls `animateDoorClosing`. The listener hears `onDoorClosing`, the widget starts `animateCloseDoor`, `countdownTV` is never made visible and `requestProcessing` is already false when `onResponse` returns. A new toggle is then blocked only by the widget's `isMoving` check, exactly as after an opening.

Edge cases beyond those examples are few. If the length is changed from 5 to 2 while "4" is on screen, the running countdown still goes 3, 2, 1 and closes, because only `countdownValue` drives it. The reset then sets the counter to 2, and the next close uses 2. The failure paths do not read the setting at all, so they are unaffected. `trackToggleFailure` and the event tracking on success stay where they are. The close is still tracked as a success when the reply arrives, whether or not a countdown follows. The odd detail that the first post goes through `closingDelayHandler` and later reposts through `openingDelayHandler` is unrelated to this option, and I leave it alone.

No caller needs to change. `MainFragment`'s listener implements the same three methods, and the interface is untouched. The adapter constructs pages the same way, and the existing test reads only `getWidget()`, `isOpen()` and `isMoving()`.

A test should pin down four things. First, a default page, after a successful close reply, shows "5" in the countdown and is not yet moving. Second, with the length set to 0, the widget is moving right after the reply and the countdown text stays hidden. Third, changing the length in the middle of a countdown neither changes the number shown nor the moment the door starts closing. Fourth, a negative length throws, and the getter returns whatever was last accepted.

@@ -2,8 +2,10 @@
  * Shows one garage door and turns an open or close request into a server call followed by an
  * animation. The host passes the door and device in with setDoor and setDevice, and onResume hands
  * both to the bound DoorWidget. toggle checks the widget's state and sends one request at a time.
- * On success it animates opening at once, or runs a visible five-second countdown before animating
- * closing. The DoorListener given to toggle hears of opening, closing and failure, and
+ * On success it animates opening at once, or runs a visible countdown before animating closing. The
+ * countdown lasts five seconds unless the host sets another length with setCloseCountdownSeconds,
+ * and a length of zero animates closing at once without showing any countdown. The DoorListener
+ * given to toggle hears of opening, closing and failure, and
  * requestProcessing, shared by the callback and the countdown, blocks new requests until one of
  * these ends.
  */
@@ -53,10 +55,23 @@
     private Device mDeviceObj;
     private Vibrator mVibrator;
     /**
-     * Seconds left in the close countdown. closingRunnable counts it from 5 down to 0 and puts it
-     * back to 5 when the door starts closing.
-     */
-    private int countdownValue = 5;
+     * Length of the close countdown, in seconds, used when the host sets none.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length, in seconds, of the countdown shown before the closing animation. Zero closes at
+     * once. It is read each time a close countdown starts, so a change never affects one that is
+     * already running.
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left in the close countdown. It is set to closeCountdownSeconds when a close
+     * succeeds, closingRunnable counts it down to 0, and it is put back to closeCountdownSeconds
+     * when the door starts closing.
+     */
+    private int countdownValue = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     private DoorListener mDoorListener;
 
@@ -65,7 +80,8 @@
 
     /**
      * Set when a request is sent. Cleared on its failure, when the opening animation starts, or
-     * when the close countdown ends. toggle ignores calls while it is set.
+     * when the closing animation starts, which for a close comes after the countdown if its
+     * length is not zero. toggle ignores calls while it is set.
      */
     private boolean requestProcessing = false;
 
@@ -133,6 +149,27 @@
 
     public void setDevice(Device device) {
         mDeviceObj = device;
+    }
+
+    /**
+     * Sets how many seconds the close countdown shows before the door animates closing. Zero
+     * skips the countdown and animates closing as soon as the server accepts the request. A
+     * countdown already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Close countdown cannot be negative: " + seconds);
+        }
+        closeCountdownSeconds = seconds;
+    }
+
+    /**
+     * The close countdown length in seconds, DEFAULT_CLOSE_COUNTDOWN_SECONDS unless set.
+     */
+    public int getCloseCountdownSeconds() {
+        return closeCountdownSeconds;
     }
 
 
@@ -223,10 +260,17 @@
                                     animateDoorOpening();
                                     EventLogger.getInstance(getActivity()).trackOpenDoor(true);
                                 } else {
-                                    // Closing does not start at once. The runnable first counts
-                                    // down on screen, and requestProcessing stays set until it
-                                    // finishes.
-                                    closingDelayHandler.post(closingRunnable);
+                                    // Unless the countdown length is zero, closing does not start
+                                    // at once. The runnable first counts down on screen from the
+                                    // length read here, and requestProcessing stays set until it
+                                    // finishes. With a length of zero the door animates closing
+                                    // right away, as it does when opening.
+                                    if (closeCountdownSeconds == 0) {
+                                        animateDoorClosing();
+                                    } else {
+                                        countdownValue = closeCountdownSeconds;
+                                        closingDelayHandler.post(closingRunnable);
+                                    }
                                     EventLogger.getInstance(getActivity()).trackCloseDoor(true);
                                 }
                             } else {
@@ -287,9 +331,22 @@
 
 
     /**
+     * Plays the sound, notifies the listener and animates closing. Used at the end of the
+     * countdown, or straight from the reply when the countdown length is zero. requestProcessing
+     * is cleared right after the animation starts, as for opening.
+     */
+    private void animateDoorClosing() {
+        SoundUtil.playCloseNotification();
+        mDoorListener.onDoorClosing();
+        mDoorView.animateCloseDoor();
+        requestProcessing = false;
+    }
+
+    /**
      * Each run shows the current value and reposts itself one second later, until the value
-     * reaches 0. Starting from 5, it shows 5, 4, 3, 2 and 1 at 0 to 4 seconds. At 5 seconds it
-     * hides the text, resets to 5, plays the sound, notifies the listener and animates closing.
+     * reaches 0. The value starts at the countdown length read when the close succeeded. With the
+     * default of 5, it shows 5, 4, 3, 2 and 1 at 0 to 4 seconds. When the value reaches 0 it hides
+     * the text, resets to the current countdown length and animates closing.
      */
     private Runnable closingRunnable = new Runnable() {
         @Override
@@ -300,12 +357,9 @@
                 openingDelayHandler.postDelayed(closingRunnable, 1000);
             } else {
                 countdownTV.setVisibility(View.GONE);
-                countdownValue = 5;
-
-                SoundUtil.playCloseNotification();
-                mDoorListener.onDoorClosing();
-                mDoorView.animateCloseDoor();
-                requestProcessing = false;
+                countdownValue = closeCountdownSeconds;
+
+                animateDoorClosing();
             }
         }
     };
